When the parts list fails to load, because of a network problem (code "100") or any other non-"900" result, the screen only flashes a toast. The failed fetch also leaves the server's total count at zero, so scrolling never asks for more. The user is stuck with an empty or partial list until they leave the screen. After a failed load, the screen should offer a way to try again.

ListDownTask resets totalCount to 0 before every request and sets it again only when the server answers "900" with at least one row. In onPostExecute, a "100" result shows the network toast and any other non-"900" result shows the generic load-failure toast. Nothing else happens after a failure. The scroll listener only fetches again while totalCount is greater than list.size(), so after a failure that condition can never hold. Take a first fetch that returns "100": list stays empty, list_empty reads "A/S가 없습니다.", and no gesture can reload. Now take a later page that fails after 20 rows have loaded: totalCount drops to 0, 0 > 20 is false, and further scrolling does nothing, even though the earlier response said more rows existed.

The fix is to offer a retry whenever onPostExecute sees a result other than "900". I keep both toasts exactly as they are and add a confirmation dialog after the empty-message handling. The dialog asks whether to load the list again. Confirming does what the scroll listener already does before a fetch: it restores param from default_param, so the ModelCode and ItemCode filters are appended only once, and then it starts a new ListDownTask. That task's onPreExecute shows the progress dialog. The dialog follows the style of the row-click confirmation: an AlertDialog.Builder with a positive button that starts the task and a negative button that does nothing.

One alternative is to retry automatically. That could loop forever while the device is offline and would keep popping the progress dialog. Another is to put a pull-down or button in the layout, but that means touching resources outside this class. A dialog shown only on failure is the smallest change and stays under the user's control.

Edge cases: the task can finish after the user has already left the screen. Showing a dialog then would try to attach to a window that is going away, so the helper returns early when isFinishing() is true. Cancel leaves everything as it is today: the toast has been shown, totalCount stays 0 and the list keeps the rows it had. A retry that succeeds appends its rows to list through the existing addAll, just as a scroll-triggered fetch does, and sets totalCount from the first row again, so scrolling resumes. A retry that fails again offers the dialog again.

For the "100" example, after the change the user sees the same toast and the same empty text, plus a prompt. Tapping "다시 시도" with the network back runs the request with the original filters and fills the list. A test should pin down four things: no dialog appears on "900", the dialog appears on both "100" and another code such as "200", param holds the filters exactly once after a retry, and declining leaves list and totalCount unchanged.

@@ -256,6 +256,13 @@
 			// text is cleared.
 			if(list.size() == 0) strMessage = strDialogMessage+"가 없습니다.";
 			list_empty.setText(strMessage);
+			
+			// A failed fetch leaves totalCount at 0, so scrolling cannot load more. Offer a
+			// retry instead of leaving the list stuck.
+			if(!strResult.equals("900"))
+			{
+				showRetryDialog();
+			}
 	    	
 	    }
 	}
@@ -321,6 +328,27 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 };
 
+/** 목록을 불러오지 못했을 때 다시 시도할지 묻는 다이얼로그 */
+private void showRetryDialog(){
+	// Skipped while the activity is closing, since the dialog would have no window to attach to.
+	if(isFinishing()) return;
+	AlertDialog.Builder builder = new AlertDialog.Builder(ItemSelectView.this);
+	builder.setTitle("목록 불러오기 실패");
+	builder.setMessage(strDialogMessage+" 목록을 다시 불러오시겠습니까?");
+	builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener(){
+		public void onClick(DialogInterface dialogInterface, int i) {
+			// Same reset as the scroll listener, so the filters are appended only once.
+			param = default_param;
+			new ListDownTask().execute("start");
+		}
+	});
+	builder.setNegativeButton("취소", new DialogInterface.OnClickListener(){
+		public void onClick(DialogInterface dialogInterface, int i) {
+		}
+	});
+	builder.show();
+}
+
 /** 토스트 메시지를 출력하기 위한 메소드  */
 public void setToast(String str){
 	// A single Toast is reused, so a new message replaces the one showing instead of queuing
